A sold product line keeps Cantidad, ValorUnitario, Importe and the Traslado amounts as separate strings that are never checked against each other. Before a line goes into an invoice, there is no way to ask the model whether its figures add up. A typo or a wrongly ordered constructor argument only shows up once the invoice is rejected downstream. The model should be able to say whether Importe matches quantity times unit value, and whether the transferred tax amount matches base times rate. Storage, the constructor and the existing accessors must behave exactly as they do today.

Today the class is a plain holder of seventeen strings. The constructor copies each argument into its field unchanged, and every getter and setter touches exactly one field. The header comment says plainly that nothing is parsed, computed or validated. The field comment gives Cantidad "2", ValorUnitario "50.00" and Importe "90.00" as values that are never checked against each other. The Traslado comment notes that changing Importe leaves ImporteTraslado alone. So any inconsistency between the amounts of a line survives until something downstream does the arithmetic. The Facturar class builds these objects through the long positional constructor, where swapping importe and valorUnitario still compiles.

I want a way to ask a line whether its own numbers agree, without changing how anything is stored. The natural alternative the code suggests is to make the setters or the constructor compute Importe and ImporteTraslado themselves, or to reject bad input. That would change what callers get back today and could throw where nothing threw before, so I leave storage alone. Instead I add two read-only queries. isImporteConsistente compares Cantidad times ValorUnitario with Importe. isTrasladoConsistente compares BaseTraslado times TasaOCuotaTraslado with ImporteTraslado. Both return a boolean and never touch a field, so existing callers are unaffected and the invoicing code can decide what to do with a false result.

Descuento is deliberately not subtracted. The field names follow the invoice concept layout, where Importe is the amount before discount and Descuento travels as its own value. Subtracting it would flag every correct discounted line. The comment's own example therefore comes out inconsistent: 2 times 50.00 is 100.00, not 90.00. The line is correct only if Importe is "100.00" and Descuento is "10.00".

Parsing goes through a private helper, aDecimal, that trims the string and builds a BigDecimal. It returns null for a null value, a blank value, or anything that throws NumberFormatException. I use BigDecimal rather than double because these are money amounts and binary floating point would make 0.1-style values compare unequal. Either query returns false when any of its three inputs fails to parse. An unreadable amount cannot be called consistent, and a boolean answer should not throw.

For the comparison, a second helper, sonIguales, rounds both the computed product and the declared amount to two decimals with RoundingMode.HALF_UP, then compares them with compareTo. compareTo ignores scale, so "100" and "100.00" count as equal, which equals on BigDecimal would not allow. Rounding the declared side as well means a stored "16.000000" still matches. Both BigDecimal and RoundingMode come from java.math, so the change needs two imports.

Some examples. Cantidad "2", ValorUnitario "50.00" and Importe "100.00" give 100.00 against 100.00, so isImporteConsistente is true. With Importe "90.00" it is false. Cantidad "1.5" with ValorUnitario "33.33" gives 49.995, which rounds half up to 50.00: Importe "50.00" passes and "49.99" fails. For tax, BaseTraslado "100.00", TasaOCuotaTraslado "0.160000" and ImporteTraslado "16.00" give 16.00000000, which rounds to 16.00 and is true. Today none of these cases produces any answer at all; the object just hands back the strings.

One edge case needs a clear statement. A line whose TipoFactorTraslado is exempt usually has no rate or tax amount. isTrasladoConsistente then returns false because the inputs are missing, so callers should only ask about lines that actually carry a transferred tax. I put that in the method's comment rather than special-casing the factor type text, since this class does not define those values. The header comment, the field comment and the Traslado comment all make claims that become false or incomplete with these methods, so I rewrite each to mention the checks.

A test should cover these cases. It should check the 2 × 50.00 line as true with Importe "100.00" and false with "90.00". It should check "100" against "100.00" as equal, and the 1.5 × 33.33 rounding boundary. Null, blank and non-numeric inputs such as "abc" should return false without throwing. The 16 percent tax line should pass. It should also confirm that calling either method leaves every getter returning the same string as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one sold product line as seventeen text fields, set together through the constructor and
- * then read or replaced one at a time through getter and setter pairs. Nothing is parsed, computed
- * or validated. Quantities, amounts, rates and keys stay in whatever string form the caller
- * supplies, null included, so any arithmetic or formatting has to happen wherever these objects
- * are used.
+ * then read or replaced one at a time through getter and setter pairs. Storing never parses,
+ * computes or validates anything. Quantities, amounts, rates and keys stay in whatever string form
+ * the caller supplies, null included. Two read-only checks can report whether the stored amounts
+ * agree with each other; any other arithmetic or formatting happens wherever these objects are used.
  */
 package com.selnebex.adminposempresarial.Facturacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Modelo_Productos_Ventas {
 
 
      /**
       * Every field is a String, so values such as Cantidad "2", ValorUnitario "50.00" and Importe
-      * "90.00" are never checked against each other; keeping them consistent is up to whoever
-      * builds the object.
+      * "90.00" are stored as given; keeping them consistent is up to whoever builds the object.
+      * isImporteConsistente reports whether they agree (that example does not, 2 x 50.00 is 100.00).
       */
      private String IdProducto;
      private String Cantidad;
@@ -28,7 +31,8 @@
      /**
       * The Traslado group (tax, rate or quota, amount, factor type, base) and the two conIVA
       * values are stored independently of the plain amounts; changing Importe through its setter
-      * leaves ImporteTraslado and ImporteconIVA as they were.
+      * leaves ImporteTraslado and ImporteconIVA as they were. isTrasladoConsistente reports
+      * whether ImporteTraslado matches BaseTraslado times TasaOCuotaTraslado.
       */
      private String UnidadMedida;
      private String ImpuestoTraslado;
@@ -206,5 +210,51 @@
         ObjetoImp = objetoImp;
     }
 
+    /**
+     * Reports whether Importe equals Cantidad times ValorUnitario, both rounded to two decimals.
+     * Descuento is not subtracted, since it is carried as its own value. Returns false when any of
+     * the three values is null, blank or not a number.
+     */
+    public boolean isImporteConsistente() {
+        BigDecimal cantidad = aDecimal(Cantidad);
+        BigDecimal valorUnitario = aDecimal(ValorUnitario);
+        BigDecimal importe = aDecimal(Importe);
+        if (cantidad == null || valorUnitario == null || importe == null) {
+            return false;
+        }
+        return sonIguales(cantidad.multiply(valorUnitario), importe);
+    }
+
+    /**
+     * Reports whether ImporteTraslado equals BaseTraslado times TasaOCuotaTraslado, both rounded to
+     * two decimals. Returns false when any of the three values is null, blank or not a number, as
+     * on exempt lines that carry no rate or amount.
+     */
+    public boolean isTrasladoConsistente() {
+        BigDecimal base = aDecimal(BaseTraslado);
+        BigDecimal tasa = aDecimal(TasaOCuotaTraslado);
+        BigDecimal importe = aDecimal(ImporteTraslado);
+        if (base == null || tasa == null || importe == null) {
+            return false;
+        }
+        return sonIguales(base.multiply(tasa), importe);
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sonIguales(BigDecimal calculado, BigDecimal declarado) {
+        return calculado.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(declarado.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
 
 }
